Several Italian texts in this bundle read badly. The label for the listener name says only "Listener", other field labels string nouns together without prepositions, one check name contains the typo "condivisone", and another seems to say that invalid characters are being validated. Check names also switch between "Convalida" and "Controllo". Users should see clear, correct and consistent Italian for the field labels and checks, with the wording convention documented. Keys, row order and meaning must stay as they are.

The table pairs each key with the Italian text a user reads, so a weak phrase here goes straight to the screen. Two groups of rows need work. The field labels are clipped: LISTENER_NAME gives "Listener", which does not say that a name is wanted, while LISTENER_PORT next to it gives "Porta listener". The check names have a spelling mistake, one misleading phrase, and two different opening words for the same kind of step.

The misleading phrase is VALIDATE_FOR_BAD_CHARS. "Convalida dei caratteri non validi" literally means validating the invalid characters, whereas the check looks for their presence. VALIDATE_FOR_SHAREDNESS contains "condivisone", which should be "condivisione", and its chain of nouns is hard to follow even when spelled correctly. VALIDATE_FOR_WRITABILITY uses "scrivibilità", an awkward noun where a short clause is clearer. I could correct only the typo, but the mixture of "Convalida" and "Controllo" would remain in what is probably a single list of steps for the user.

I choose "Controllo" as the common opening because CHECK_IF_ASM_CONFIGURED and CHECK_IF_DB_REGISTERED_WITH_DIR already use it, followed by "per determinare se", and VALIDATE_FRA_SIZE starts with it too. Settling on "Convalida" would make those rows worse, since one does not validate whether something is configured. The shared and writable checks fit the existing "per determinare se" pattern, and the password, credentials and free space checks only need a plain noun phrase. For sharing I keep the present sense of possibility, "può essere condivisa", rather than asserting that the location is already shared.

For the labels I join the nouns with a preposition, as the wallet check already does with "password del wallet". EM_EXPRESS_PORT stays as it is, because a product name directly after "Porta" reads naturally, and the class comment should state that exception so that the next translator does not treat it as an oversight. DATABASE_CN also stays: "DatabaseCN" looks like an identifier, and I would want to check how it is used before rewording it.

For example, looking up LISTENER_NAME gives "Listener" today and will give "Nome del listener". Looking up VALIDATE_FOR_SHAREDNESS gives "Convalida della possibilità di condivisone della posizione di memorizzazione fornita" today and will give "Controllo per determinare se la posizione di memorizzazione fornita può essere condivisa". Lookups by key are unaffected, since no key changes and no row moves. Anything that compares the displayed Italian text literally would notice the difference, so that still has to be checked. Some labels also grow by a few characters, which is worth a look wherever space is tight.

The ErrorMessage.details.titles values keep their trailing space, which the class comment asks for. A test should pin down that the key sequence is the same as before, that every text under a VALIDATE_ or CHECK_IF_ key starts with "Controllo", and that LISTENER_NAME and LISTENER_PORT return distinct, complete labels. Comparing the accented characters in "può" and "è" is also useful, because they sit directly in the source and depend on it being compiled with the right encoding, as the existing accented texts already do.

@@ -10,29 +10,32 @@
  * The rows mix tab and space indentation, which has no effect on the table. The keys must stay
  * identical to the other tables, and only the text after each key is Italian. The three
  * ErrorMessage.details.titles values end in a space, and an edit should keep that space.
+ * The text of every VALIDATE_ and CHECK_IF_ row begins with "Controllo", so that the checks read
+ * alike when shown together. Field labels join their nouns with a preposition, as in
+ * "Porta del listener", except where a product name follows.
  */
 public class StringResourceBundle_it extends ApplicationResourceBundle { 
     /** This holds the strings of this bundle */ 
     static private final Object[][] contents = 
     { 
-	{ "ARCHIVE_LOG_LOCATION",         "Posizione log di archivio" },
-        { "ORADATA_LOC","Posizione file di dati" },
-        { "LISTENER_NAME","Listener" },
-	{ "LISTENER_PORT","Porta listener" },
+	{ "ARCHIVE_LOG_LOCATION",         "Posizione dei log di archivio" },
+        { "ORADATA_LOC","Posizione dei file di dati" },
+        { "LISTENER_NAME","Nome del listener" },
+	{ "LISTENER_PORT","Porta del listener" },
 	{ "ErrorMessage.extraDetails.message", "Informazioni aggiuntive:" },
         { "ErrorMessage.details.titles.message", "Messaggio " },
         { "ErrorMessage.details.titles.cause", "Causa " },
         { "ErrorMessage.details.titles.action", "Azione " },
-	{ "WALLET_PASSWORD","Password wallet" },
+	{ "WALLET_PASSWORD","Password del wallet" },
 	{ "EM_EXPRESS_PORT","Porta Enterprise Manager Database Express" },
-        { "VALIDATE_FOR_BAD_CHARS","Convalida dei caratteri non validi per la posizione di memorizzazione fornita" },
-	{ "VALIDATE_FOR_SHAREDNESS","Convalida della possibilità di condivisone della posizione di memorizzazione fornita" },
-	{ "VALIDATE_FOR_WRITABILITY","Convalida della scrivibilità della posizione di memorizzazione fornita" },
+        { "VALIDATE_FOR_BAD_CHARS","Controllo della presenza di caratteri non validi nella posizione di memorizzazione fornita" },
+	{ "VALIDATE_FOR_SHAREDNESS","Controllo per determinare se la posizione di memorizzazione fornita può essere condivisa" },
+	{ "VALIDATE_FOR_WRITABILITY","Controllo per determinare se la posizione di memorizzazione fornita è accessibile in scrittura" },
 	{ "CHECK_IF_ASM_CONFIGURED","Controllo per determinare se ASM è configurato" },
-	{ "VALIDATE_FOR_FREE_SPACE","Convalida dello spazio libero" },
-	{ "VALIDATE_FRA_SIZE","Controllo della dimensione FRA minima richiesta" },
-	{ "VALIDATE_WALLET_PASSWORD","Convalida della password del wallet" },
-	{"VALIDATE_DIR_SERVICE_CREDS","Convalida delle credenziali del servizio di directory" },
+	{ "VALIDATE_FOR_FREE_SPACE","Controllo dello spazio libero" },
+	{ "VALIDATE_FRA_SIZE","Controllo della dimensione minima richiesta per la FRA" },
+	{ "VALIDATE_WALLET_PASSWORD","Controllo della password del wallet" },
+	{"VALIDATE_DIR_SERVICE_CREDS","Controllo delle credenziali del servizio di directory" },
 	{ "CHECK_IF_DB_REGISTERED_WITH_DIR","Controllo per determinare se il database è registrato con il servizio di directory" },
 	{ "ORACLE_R_CONFIG","Configura Oracle R" },
 	{ "DATABASE_CN","DatabaseCN" }
